Posts in the class circle list often carry something people want to reuse, such as a homework notice or a shared link, but the list offers no way to copy it. A long press on a row or on a share card does nothing of its own. Let users long-press a post to copy the text it shows, and long-press the share card to copy the shared link, with a short on-screen confirmation each time. Where there is no text or no link to copy, the press should act as it does today. Ordinary taps must keep working unchanged.

A bound row responds only to taps at present. `getView` fetches the post for the position and gives `rl_item_root` a click listener, and a shared link's card gets a click listener that starts an activity with the title and `friend.getShareContenturl()` as extras. Neither view has a long-click listener, so holding a finger on them has no meaning of its own. The post text and the link address are both at hand in `friend`, yet the reader has no way to get them onto the clipboard.

The obvious place for the gesture is the text view itself, and I reject it. On Android a view with a long-click listener becomes long-clickable, and a long-clickable view consumes the touches that land on it. A plain tap on the text would then stop there and no longer reach the row's click listener. Making the text selectable has much the same drawback. I put the listener on `rl_item_root` instead, which already handles taps, so tap and long press live on the same view.

The share card is the one part where the row's listener is not enough. The card has its own click listener, so it takes its own touches and the row never sees a press that starts there. It therefore needs its own long-click listener, and the natural thing to copy from it is the link it opens. A share row with accompanying text ends up with two clear targets: the card gives the link, the rest of the row gives the text.

Not every post shows text, so the row's listener has to know when to stay out of the way. I let it check at press time whether the content view is visible, and return `false` if it is not. Checking the model alone would be weaker, because a post could hold content that its row does not display, and copying something the user cannot see would be confusing. Returning `false` matters too: the platform then treats the press as unhandled, and releasing the finger still fires the click, just as it does now.

Both listeners need the same few steps, so they share a small private helper that takes the text and the confirmation message. It returns `false` without touching the clipboard when the text is null or empty, and otherwise sets a plain-text clip, shows a toast and returns `true`. Passing that result straight back from the listener means a successful copy does not also open the detail screen, while an empty one falls through to the usual click.

Take a row showing the text "明天交作业". Today, holding and releasing it just fires the row's click, and the clipboard is unchanged. With the new listener the clipboard holds "明天交作业", the toast reads "文字已复制", and no click follows. For a share card whose address is an empty string, the helper returns `false`, so holding and releasing the card still opens the web page screen as it does today. With a real address, that address is copied and the toast reads "链接已复制".

Recycling needs the same care as for the existing listeners. The row's long-click listener is set on every bind next to the click listener, so it captures the post now on display, and the card's is set together with the card's click listener. `holder` is not final in `getView`, so I take the content view into a final local for the anonymous class. Nothing public changes: the activity that builds the adapter, sets its width and hands it a list needs no adjustment. The only additions outside the listeners and the helper are the two clipboard imports, which need API level 11; the project's minimum is probably at or above that, but it should be checked.

Tests should pin down that a long press on a text row copies exactly the shown text and reports the event as handled, and that a row whose content view is hidden reports it as unhandled and leaves the clipboard alone. The card needs the same pair, with and without an address. A rebound row should copy the new post's text rather than the earlier one's. On a device I would also confirm that a tap on the text still opens the detail screen, since that depends on the row's layout having no other view that takes the touch.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -199,6 +201,19 @@
 		// Listeners are set again on every bind so a recycled row acts on the post now shown, not
 		// the one it showed before.
 		final FriendModel friend = mList.get(position);
+		final TextView contentView = holder.content;
+		// Long press copies the post's text. It is set on the row, not on the text view, which
+		// would otherwise swallow the taps meant for the row. A row showing no text returns false,
+		// so the press still ends as a normal click.
+		holder.rl_item_root.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (contentView.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				return copy2Clipboard(friend.getContent(), "文字已复制");
+			}
+		});
 		holder.rl_item_root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {	
@@ -376,6 +391,14 @@
 					mContext.startActivity(intent);
 				}
 			});
+			// The card takes its own touches, so the row's long press never fires here; holding
+			// the card copies the shared link instead.
+			holder.ll_share_content.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copy2Clipboard(friend.getShareContenturl(), "链接已复制");
+				}
+			});
 			break;
 		}
 	}
@@ -432,6 +455,20 @@
 	}
 	
 	/**
+	 * Puts the text on the clipboard and confirms it with a toast. Returns false, leaving the
+	 * clipboard alone, when there is nothing to copy.
+	 */
+	private boolean copy2Clipboard(CharSequence text, String tip) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("圈子", text));
+		Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
 	 * Opens ImagePagerActivity with the URL list, the start index under img_position, and type 0.
 	 */
 	private void picPriview(ArrayList<String> urlsList, int position) {
